The topic picker forgets what the user has picked whenever its screen is recreated, for example after a configuration change or when the system reclaims the activity in the background. The picker then starts again from the topics in the user's saved sections, or from nothing if there is no user state, so new picks vanish and deselected topics come back selected. Keep the current topic selection across a recreation, including the case where the user has deselected everything. A picker opened fresh should start exactly as it does today.

When the view is created, the list of preselected topics has only one possible source. It starts as null, and if FlipboardManager.instance.user.userState is present it is replaced by getTopicsFromTocSections(). The savedInstanceState Bundle plays no part in that choice, and nothing records what the user has tapped since the picker opened. A recreated picker therefore cannot tell a first visit from a return, and it rebuilds its starting point from stored sections that know nothing about unsaved picks.

The first example is a user with no user state who has picked four topics when the screen is recreated. Under the present lines preselectedTopics stays null, and as the comment there says, the cloud starts with nothing preselected, so all four picks are gone. Under the new lines the saved Bundle holds four ids, four titles and four feed types, and the list handed on contains four TopicInfo objects with those values.

The second example is a user whose sections yield topics A, B and C, who deselects B and picks D. Today a recreation gives A, B and C again: D is lost and B is back. With the saved selection the list is A, C and D. This is why the saved selection has to replace the stored sections and not be merged with them. A merge would keep D but would also bring B back, which contradicts something the user did on purpose.

Saving belongs in onSaveInstanceState, because the picks are unfinished input and should live only as long as this screen does. Writing them into the user's sections early would keep them too, but it would commit choices before the user confirms them. Retaining the fragment instance would cover a configuration change but not the process being killed, and the Bundle covers both. Passing the result through the existing preselected list also means that the cloud needs no second way of receiving a selection.

For each topic I store remoteid, title and feedType as three parallel string lists. I prefer that to putting TopicInfo in the Bundle directly, which would depend on how that model class serialises. If TopicInfo carries anything more that the cloud relies on, it would be missing from a restored topic; I think these three are probably enough, but that should be checked against the model. The lists are filled in one loop, so they always have equal length, and their order is the iteration order of getSelectedTopics().values().

The empty case needs care. If the user has deselected everything, the lists are written with no entries, and restoring gives an empty list, not null. Only null falls through to getTopicsFromTocSections(), so an empty selection stays empty. The test for a saved selection is therefore whether the key is present, not whether the list has content. The other boundary is a save that arrives while cloud is null because the views are unbound. There is no selection to read then, so nothing is written, the key is absent, and the next creation uses the stored sections as it does now.

A fresh picker receives a null Bundle, restoreSelectedTopics returns null, and the userState check decides as before. newInstance keeps its signature, so GenericFragmentActivity, which builds the picker through it, needs no change to compile. What still has to be checked is whether that activity leaves a restored fragment in place after a recreation. If it always puts a new instance there, the new one has no saved Bundle and the picks are still lost at that level.

A test should pin four things. Saving with A, C and D selected and creating the view from that Bundle preselects exactly those three, with titles and feed types intact. Saving an empty selection for a user who has topic sections restores nothing selected. A null Bundle gives the section topics when user state exists and null when it does not. Saving with the views unbound neither fails nor writes the keys, so the following creation falls back to the sections.

@@ -121,6 +121,13 @@
     String navFrom;
 
     /**
+     * Keys of the saved selection. The three lists run in parallel, with one entry per topic.
+     */
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_TOPIC_TITLES = "state_topic_titles";
+    private static final String STATE_TOPIC_FEED_TYPES = "state_topic_feed_types";
+
+    /**
      * Arguments go in a Bundle so onCreate can read them back after the fragment is recreated.
      */
     public static TopicMagazinePickerFragment newInstance(boolean isInAppPicker, String navFrom) {
@@ -157,10 +164,11 @@
         ButterKnife.bind(this, root);
 
         // If a user already has TOCSections that they've customized, we want to show the TOC sections that they already have.
-        List<TopicInfo> preselectedTopics = null;
-        // When there is no user state, null is passed and the cloud starts with nothing
-        // preselected.
-        if (FlipboardManager.instance.user.userState != null) {
+        // A selection saved before a recreation replaces them, so deselected topics stay deselected.
+        List<TopicInfo> preselectedTopics = restoreSelectedTopics(savedInstanceState);
+        // When there is no saved selection and no user state, null is passed and the cloud starts
+        // with nothing preselected.
+        if (preselectedTopics == null && FlipboardManager.instance.user.userState != null) {
             preselectedTopics = FlipboardManager.instance.user.userState.getTopicsFromTocSections();
         }
 
@@ -239,6 +247,28 @@
         cloud.requestFocus();
 
         return root;
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, which may be empty, or null if none was
+     * saved.
+     */
+    private static List<TopicInfo> restoreSelectedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPIC_IDS)) {
+            return null;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_TOPIC_TITLES);
+        List<String> feedTypes = savedInstanceState.getStringArrayList(STATE_TOPIC_FEED_TYPES);
+        List<TopicInfo> topics = new ArrayList<TopicInfo>();
+        for (int i = 0; i < ids.size(); i++) {
+            TopicInfo topic = new TopicInfo();
+            topic.remoteid = ids.get(i);
+            topic.title = titles.get(i);
+            topic.feedType = feedTypes.get(i);
+            topics.add(topic);
+        }
+        return topics;
     }
 
     /**
@@ -632,6 +662,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views are unbound there is no selection to read, so nothing is written.
+        if (cloud != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> feedTypes = new ArrayList<String>();
+            for (TopicInfo topic : cloud.getSelectedTopics().values()) {
+                ids.add(topic.remoteid);
+                titles.add(topic.title);
+                feedTypes.add(topic.feedType);
+            }
+            outState.putStringArrayList(STATE_TOPIC_IDS, ids);
+            outState.putStringArrayList(STATE_TOPIC_TITLES, titles);
+            outState.putStringArrayList(STATE_TOPIC_FEED_TYPES, feedTypes);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         FlipboardActivity activity = (FlipboardActivity) getActivity();
